After the demo is stopped, the screen can still receive one more set of fake readings. A readings update that the timer already queued for the UI thread runs after the stop and overwrites the text views. Once the demo is stopped, no demo values should appear.

The timer thread runs `nextSample` every 10 ms. Every 100th tick it calls `showReadings`, which builds the readings on the timer thread and hands a Runnable to `runOnUiThread`. That Runnable sets `tvHR`, `tvRESP`, `tvSPO2` and the other text views without any check. `stopDemo` calls `mTimer.cancel()` and sets `mTimer` to null. `cancel()` only prevents later executions. It does nothing about a Runnable the timer has already posted. So if `stopDemo` runs on the UI thread while a readings update is still queued, that update runs afterwards. The main activity uses the demo when no board is attached, so once the demo is off the views may already show real values, and these are then replaced by values like HR 75 and SpO2 97.

Both `stopDemo` and the posted Runnable run on the UI thread, so `mTimer` is a reliable "demo is still running" flag at the moment the Runnable executes, with no extra synchronisation. When the Runnable finds `mTimer` null, it returns before touching any view. I considered making `mTimer` volatile and guarding `nextSample` on the timer thread as well. That would need cross-thread reads, and it would mainly save a single wave sample from an in-flight tick. The visible problem is the text readings, and the UI-thread check covers that without changing the threading model.

In the failing case, the timer posts its readings and `stopDemo` runs before the UI thread gets to them. Today the Runnable then writes, for example, 75 into `tvHR` after the stop. With the check it sees `mTimer == null` and leaves every view untouched. While the demo is running, `mTimer` is non-null and the readings appear exactly as now. If `stopDemo` is followed immediately by `startDemo` before the stale Runnable runs, `mTimer` is non-null again and the stale demo values are shown. This is harmless: the demo is active, and the new session's first tick posts fresh readings at once.

A test should pin this down: post readings, call `stopDemo`, then drain the UI queue and check that the text views are unchanged. A second check should show that readings still arrive during a normal run. I also add a comment in `stopDemo` so the reason for clearing `mTimer` there is not lost.

@@ -52,6 +52,8 @@
 
     public void stopDemo() {
         if (mTimer != null) {
+            // cancel() stops later ticks but not a readings update the timer already posted to the
+            // UI thread; clearing mTimer below is what makes that update drop itself.
             mTimer.cancel();
             mTimer = null;
         }
@@ -108,6 +110,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stopDemo may have run between posting and now; the views then no longer belong
+                // to the demo and must not get its readings.
+                if (mTimer == null) {
+                    return;
+                }
                 mActivity.tvHR.setText(ecg.getHeartRate());
                 mActivity.tvRESP.setText(ecg.getRestRate());
                 mActivity.tvSPO2.setText(spo2.getSpO2());
